`captureImage` always returns the whole captured frame, even when the caller needs only a small part of the screen. Such a caller has to cut out the part, keep the coordinates inside the bitmap and recycle the full-size bitmap itself. Let a caller optionally ask for one rectangular region, in pixels of the captured frame, and get back only that part. A region that hangs over the frame's edge is clipped to it. An empty region, or one wholly outside the frame, gives null, and an empty one takes no screenshot at all. Calls without a region behave as they do today.

Today `captureImage` asks `requestFrames` for a single sample and hands back `frames.lastOrNull()`. Its parameters cover the skill context, pending frames, the stabilization delay and the timeout, but none of them says which part of the frame is of interest. The caller therefore always receives a bitmap of the full frame size, even when it goes on to look at one button or one line of text.

That is awkward for two reasons. The first is memory: an ARGB_8888 frame of 1080 by 2400 pixels takes 10,368,000 bytes, and it stays alive until the caller recycles it. The second is correctness: cutting a bitmap with `Bitmap.createBitmap` throws when the rectangle reaches past the source, so each caller would have to repeat the same clipping and the same recycling. This file already contains that kind of crop in `decodeImage`, so the capture code is the natural place for it.

I add an optional `region` as the last parameter of `captureImage`, with null as the default. Existing Kotlin calls keep compiling and keep their meaning; one caller passes only a service and `false`, and it still gets the whole frame. With a null region the function returns exactly the bitmap it returns now, with no extra copy and no extra check on the bitmap.

The alternative is to pass the region down through `requestFrames` to the decoder, so that the full-size bitmap is never handed upwards. I decide against it. `captureFrames` is called from Java with its full positional argument list, and Java does not see Kotlin default values, so another parameter there would break that call. The gain would also be small, because `decodeImage` copies the whole plane buffer into a bitmap before it can crop anything. Cropping after the capture leaves the peak almost the same and lets the large bitmap go right away.

The coordinates are pixels of the captured frame, counted from its top left corner. I say this in the KDoc because the frame need not have the same size as the display: the capture size can probably be fixed by a hint rather than by live metrics. A caller that works in screen coordinates should check that both sizes agree before it relies on them.

Clipping uses `Rect.intersect`. Take a 1080 by 2400 frame and a region from (900, -50) to (1200, 150). Today the caller gets all 1080 by 2400 pixels, and a direct `createBitmap` call with those numbers would throw because of the negative y. With the new code the visible part runs from (900, 0) to (1080, 150), so the result is a bitmap of 180 by 150 pixels. A region from (100, 200) to (400, 500) lies fully inside and gives 300 by 300 pixels, which is 360,000 bytes instead of 10,368,000. `intersect` modifies the `Rect` it is called on, so I work on a copy and leave the caller's object untouched.

Two inputs have no sensible bitmap. An empty region, including an inverted one whose left is greater than its right, can never contain a pixel, so I reject it before `requestFrames` runs and spare the stabilization delay and the wait for a frame. The early check also matters for the clipping, because `intersect` can return true for an inverted rectangle and leave it inverted. A region that is valid but lies wholly outside the frame is only recognised once the frame size is known. In that case the frame is recycled and the result is null. Null already means that no usable image came out, so callers need no new kind of result, and a warning in the log tells these cases apart from a missing frame.

Ownership of the bitmap needs care. The list from `requestFrames` is local to `captureImage` and holds one frame, so nobody else should still use that frame when I recycle it. If the clipped region covers the whole frame, I return the frame itself, since a copy would only double the memory for a moment.

The same rule already exists in `decodeImage`: return the bitmap if it has the right size, otherwise copy the wanted part and recycle the source. I move that rule into one helper that both places use. The results of `decodeImage` stay the same. With an image width of 1080 and a padded width of 1088, it still returns a new bitmap of width 1080 and recycles the padded one, and with no padding it still returns the padded bitmap as it is.

A test should pin down the region cases with a frame of known pixels: a region inside the frame, one over an edge, one equal to the frame and one completely outside. It should compare the corner pixels as well as the size, because a wrong offset would still give the right dimensions. It should also check that the passed `Rect` is unchanged afterwards, that an empty or inverted region returns null without requesting a frame, and that a call without a region returns the full frame.

@@ -5,7 +5,8 @@
  * which can hide a running skill's overlay for the duration. captureFrames runs under
  * captureMutex: it picks a display spec, reuses, resizes or opens the session under sessionLock,
  * then polls the reader once per sample. A reference-counted pin, kept under pinLock, fixes the
- * spec across several captures so the session is not resized between them.
+ * spec across several captures so the session is not resized between them. captureImage can also
+ * cut its frame down to one region once the capture is done.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
@@ -198,13 +200,24 @@
         return requestFrames(context, sampleNumOfTimes, sampleIntervalMs, false, 140L, true, true, timeoutMsPerFrame)
     }
 
+    /**
+     * Takes one frame. With a region, only the part of the frame inside it is returned. The region
+     * is in pixels of the captured frame, counted from its top left corner, and is clipped to the
+     * frame. The result is null when the region is empty or lies wholly outside the frame.
+     */
     suspend fun captureImage(
         context: Context,
         preferSkillContext: Boolean = false,
         useLocalLoggingEnabled: Boolean = true,
         displayStabilizationDelayMs: Long = 140L,
         timeoutMs: Long = 900L,
+        region: Rect? = null,
     ): Bitmap? {
+        // An empty or inverted region can never contain a pixel, so no frame is requested for it.
+        if (region != null && region.isEmpty) {
+            Log.w(LX_SCREENSHOT_LOG_TAG, "imageMatch.capture skipped reason=empty_region region=$region")
+            return null
+        }
         // A single sample with no frame reuse. The result is null whenever that one frame could
         // not be acquired or decoded.
         val frames = requestFrames(
@@ -217,7 +230,8 @@
             allowReusePreviousFrameOnTimeout = false,
             timeoutMsPerFrame = timeoutMs,
         )
-        return frames.lastOrNull()
+        val frame = frames.lastOrNull() ?: return null
+        return if (region == null) frame else cropToRegion(frame, region)
     }
 
     // Converts the RGBA plane of a captured frame into a bitmap without row padding
@@ -230,13 +244,34 @@
         val padded = Bitmap.createBitmap(image.width + rowPadding / pixelStride, image.height, Bitmap.Config.ARGB_8888)
         padded.copyPixelsFromBuffer(plane.buffer)
         // Without padding the bitmap already has the right size and is returned without a copy.
-        if (padded.width == image.width) {
-            return padded
-        }
-        // Cropping copies the visible width into a new bitmap, and the padded intermediate is then
-        // recycled.
-        val cropped = Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
-        padded.recycle()
+        return cropAndRecycle(padded, Rect(0, 0, image.width, image.height))
+    }
+
+    // Cuts a captured frame down to the part of the region that lies on it
+    private fun cropToRegion(frame: Bitmap, region: Rect): Bitmap? {
+        // intersect changes the Rect it is called on, so the caller's region is copied first.
+        val visible = Rect(region)
+        if (!visible.intersect(0, 0, frame.width, frame.height)) {
+            Log.w(
+                LX_SCREENSHOT_LOG_TAG,
+                "imageMatch.capture regionOutsideFrame region=$region frame=${frame.width}x${frame.height}",
+            )
+            frame.recycle()
+            return null
+        }
+        return cropAndRecycle(frame, visible)
+    }
+
+    /**
+     * Returns the source itself when the bounds cover all of it. Otherwise the bounds are copied
+     * into a new bitmap and the source is recycled. The bounds must lie inside the source.
+     */
+    private fun cropAndRecycle(source: Bitmap, bounds: Rect): Bitmap {
+        if (bounds.width() == source.width && bounds.height() == source.height) {
+            return source
+        }
+        val cropped = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+        source.recycle()
         return cropped
     }
 
